The update worker's test publishes a single build, 95, and runs the worker twice with the same manager and notifier. That shows a repeat run stays quiet, but not that the announcement is still remembered once the app has been started again, nor that a newer build published later gets its own notification. A worker that forgets on restart, or one that goes silent after its first announcement, would pass. Please cover both situations, including which build is offered for download after the newer one appears, and keep everything that is checked today.

The test sets one published build, version code 95 with the name "2.95", and runs the worker twice. Both runs use a factory holding one manager, one notifier and one settings store, all local to the test method. Afterwards it expects a single pair in Room, "Доступно обновление 2.95" with the type "app_update", and an Available state offering 95. That is a sound check of repetition inside one running app, but it is the only situation covered.

The first gap is where the memory of an announcement lives. A worker is scheduled work, so the process that announces a build is often not the one that checks next. Suppose the fact that 95 was announced sat only in a field of the notifier. The present loop would still pass, because the second pass meets the same notifier with that field filled in. On a device, every new process would announce 95 again. Nothing in the present assertions can tell these two designs apart.

The second gap is the opposite fault. Suppose the worker stored a plain "already announced" mark instead of the announced version. With the present input, the first run adds a row, the second adds none, and the test is satisfied. Publish 96 afterwards and such a worker stays silent, which defeats its purpose. The test never changes the published build, so it cannot notice.

Both cases need the worker to run against objects that are rebuilt at some moments and kept at others, and the present layout does not allow that cleanly, since the manager, the notifier, the settings store and the factory are all locals of one method. I group what a start of the app creates anew, meaning the manager, the notifier and the worker factory, into a small private inner class, AppProcess, with a runWorker function that builds a fresh worker and checks for success. Creating a second AppProcess then reads as what it simulates. The alternative, copying the construction into each test, would bury the one difference that matters under identical setup.

The settings store has to move the other way, out of the method and up to the test instance beside the database and the client. DataStore does not tolerate two active instances on the same file, so building the store inside AppProcess would make the second start fail for a reason unrelated to the worker. Sharing the store means the restart is not a full one: values are not reread from disk by a new DataStore. What the case does prove is that the memory lies in the store or in Room and not in the manager or the notifier, and that is the distinction I am after. Whether DataStore itself writes its file correctly is not this test's concern.

For the restart case, I publish 95, run the worker in one AppProcess and then once more in another. The expected rows are exactly one pair for "2.95". With the notifier-only memory described above, the list would hold that pair twice and the comparison would fail. I leave the state of the second notifier out of the assertions. Whether a quiet run still moves a new notifier to Available is a separate question, and nothing in the present test settles it, so pinning it here would be a guess.

For the newer build, I keep one AppProcess, run the worker with 95 published, publish 96 named "2.96", and run it twice more. The expected titles are "Доступно обновление 2.95" and "Доступно обновление 2.96", each with the type "app_update". A worker with only a plain mark would leave one row, and one that compared versions wrongly after the change might leave three. Running twice after 96 matters, because it shows that the newer build is itself remembered and not merely different from the old one. The title for 96 assumes that the text follows the version name, as the one for 95 does, which is very probably a simple template.

The order of rows is a trap here. With a single row the present comparison never depended on it, but with two rows it would depend on how the DAO sorts, which may well be newest first. I sort the pairs by title before comparing. A sorted list still keeps duplicates, unlike a set, so an extra row for either build still fails the check.

The offered build needs checking in both places as well. The present cast to Available and the comparison of version code, version name and ApiConfig.appDownloadUrl become a shared assertOffered that takes the process and the expected code and name. For the original case it is called with 95 and "2.95" and compares the same three values as today. For the newer case it expects 96 and "2.96", so a notifier that clings to the first build it found is caught even when the notification rows are right. Reading the rows likewise moves into one small suspend function, because three tests need it.

The original test keeps its name, its published build and its two runs, and each run still has to return success. The published build is still set before the manager and the notifier are created, so that ordering does not shift. The opening comment speaks of a worker that runs twice against build 95, which would be too narrow, so I reword it to cover repeated runs, a restart and the latest build.

@@ -1,7 +1,7 @@
 /*
- * Runs AppUpdateWorker twice against the StubServer, which publishes build 95 named "2.95", and
- * checks that exactly one app_update notification is stored in Room and that the notifier ends in
- * the Available state offering that build with ApiConfig.appDownloadUrl. The worker is built by a
+ * Runs AppUpdateWorker against the StubServer and checks that every published build leaves exactly
+ * one app_update notification in Room, over repeated runs and over a restart of the app, and that
+ * the notifier offers the latest build with ApiConfig.appDownloadUrl. The worker is built by a
  * custom WorkerFactory from the same AppUpdateManager, AppUpdateNotifier, notification DAO and
  * settings store that the assertions read afterwards, so the test inspects the very objects the
  * worker wrote into. The database, the Ktor client and the server belong to one test instance and
@@ -50,6 +50,8 @@
      */
     private val db = run { startStandIn(); FakeAndroidKeyStore.install(); AppModule.provideDb(context) }
     private val client = AppModule.provideHttpClient(AuthTokenStore(context))
+    // One store per test instance: DataStore refuses a second active instance on the same file.
+    private val settings = AppUpdateSettingsStore(PreferenceDataStoreFactory.create { context.preferencesDataStoreFile("app_prefs") })
 
     @After
     fun tearDown() {
@@ -58,16 +60,12 @@
         StubServer.stop()
     }
 
-    @Test
-    fun publishedBuildIsAnnouncedOnceAndOfferedForDownload() = runBlocking {
-        // The published build has version code 95, version name "2.95" and a 16-byte all-zero
-        // payload; the final assertions expect the same code and name back.
-        StubServer.backend.publishedApp = PublishedApp(95, "2.95", ByteArray(16))
+    /** What one start of the app creates anew; the database and the settings store outlive it. */
+    private inner class AppProcess {
         // Built as di/AppModule builds them: one Ktor client, AppApi on ApiConfig.baseUrl, the
         // shared "app_prefs" DataStore.
         val manager = AppUpdateManager(AppApi(client, ApiConfig.baseUrl), client, context)
         val notifier = AppUpdateNotifier(manager, context)
-        val settings = AppUpdateSettingsStore(PreferenceDataStoreFactory.create { context.preferencesDataStoreFile("app_prefs") })
         // The factory ignores workerClassName and always returns an AppUpdateWorker built from the
         // shared objects above, so it only serves builders of that class.
         val factory = object : WorkerFactory() {
@@ -75,21 +73,63 @@
                 AppUpdateWorker_Factory.newInstance(appContext, workerParameters, manager, db.notificationDao(), notifier, settings)
         }
 
-        // The second run sees the version already announced and adds nothing.
-        repeat(2) {
-            // A fresh worker is built on each pass because a ListenableWorker instance runs only
-            // once.
+        /** Builds a fresh worker on each call because a ListenableWorker instance runs only once. */
+        suspend fun runWorker() {
             val worker = TestListenableWorkerBuilder<AppUpdateWorker>(context).setWorkerFactory(factory).build()
             assertEquals(ListenableWorker.Result.success(), worker.doWork())
         }
+    }
+
+    @Test
+    fun publishedBuildIsAnnouncedOnceAndOfferedForDownload() = runBlocking {
+        // The published build has version code 95, version name "2.95" and a 16-byte all-zero
+        // payload; the final assertions expect the same code and name back.
+        StubServer.backend.publishedApp = PublishedApp(95, "2.95", ByteArray(16))
+        val app = AppProcess()
+
+        // The second run sees the version already announced and adds nothing.
+        repeat(2) { app.runWorker() }
 
         assertEquals(
             listOf("Доступно обновление 2.95" to "app_update"),
-            db.notificationDao().getAll().first().map { it.title to it.type }
+            announcements()
         )
+        assertOffered(app, 95, "2.95")
+    }
+
+    @Test
+    fun announcedBuildIsNotRepeatedAfterRestart() = runBlocking {
+        StubServer.backend.publishedApp = PublishedApp(95, "2.95", ByteArray(16))
+
+        // The second process has a new manager and notifier, so only stored data can keep it quiet.
+        repeat(2) { AppProcess().runWorker() }
+
+        assertEquals(listOf("Доступно обновление 2.95" to "app_update"), announcements())
+    }
+
+    @Test
+    fun newerBuildIsAnnouncedOnceAndReplacesTheOffer() = runBlocking {
+        StubServer.backend.publishedApp = PublishedApp(95, "2.95", ByteArray(16))
+        val app = AppProcess()
+        app.runWorker()
+
+        StubServer.backend.publishedApp = PublishedApp(96, "2.96", ByteArray(16))
+        repeat(2) { app.runWorker() }
+
+        // Sorted because the order of the DAO's rows is not under test; duplicates still show.
+        assertEquals(
+            listOf("Доступно обновление 2.95" to "app_update", "Доступно обновление 2.96" to "app_update"),
+            announcements().sortedBy { it.first }
+        )
+        assertOffered(app, 96, "2.96")
+    }
+
+    private suspend fun announcements() = db.notificationDao().getAll().first().map { it.title to it.type }
+
+    private fun assertOffered(app: AppProcess, versionCode: Int, versionName: String) {
         // The cast throws ClassCastException if the notifier ended in any state other than
         // Available, so the state itself is checked by this line.
-        val offered = (notifier.state.value as AppUpdateUiState.Available).info
-        assertEquals(listOf(95, "2.95", ApiConfig.appDownloadUrl), listOf(offered.versionCode, offered.versionName, offered.downloadUrl))
+        val offered = (app.notifier.state.value as AppUpdateUiState.Available).info
+        assertEquals(listOf(versionCode, versionName, ApiConfig.appDownloadUrl), listOf(offered.versionCode, offered.versionName, offered.downloadUrl))
     }
 }
